The member-screen tests do more work than they need to in a few spots. Reading two columns from one list walks the list and looks it up again for each column. The portal-failure test logs in again on its second pass even though the session is already open. The notes test builds the whole screen text twice for one assertion.

The tests should do each of these things once per check, so the suite spends less time on repeated lookups and logins. Every assertion must stay as strict as it is today, and all messages must be unchanged.

The helper `rows(Activity, String)` reads one column of a list screen. Each call does the same three things. It fetches the `ListView` through `Host.view(a, "listView")`. It asks for `getCount()` again on every loop test. It calls `getItemAtPosition(i)` for every row, casts the row to a `Map`, and keeps only the one key it was asked for.

That is fine when a test wants one column. Two tests want two columns of the same unchanged screen.

The address-book test reads `roads` and then `Defdata` from `book`. The add-and-edit test reads `addr` and then `Defdata` from `again`. In both, the screen does not change between the two reads, yet the view lookup and the adapter walk happen twice.

`Host.view` finds the list by its name, not by an id constant, so it probably resolves the name through resources or by searching the view tree. Either way, it is the costly part of the call. Each row also gets cast and read once per column, not once per row.

The plan is a column reader that takes several keys and returns every requested column from a single pass. It looks the list up once, reads `getCount()` once into a local, and visits each adapter item once. It casts the item to `Map` once and appends that item's value for every requested key.

`rows` stays under its name and signature and delegates to the new reader with a single key. `order`, the status test and the refreshed-list checks all keep calling it as before. For a one-key call it does the same work it did before and returns a list in the same row order. The comment about the cast and the null for a missing key moves with the loop into the new reader, where it is still true.

Repeated keys need care. A naive version that creates a new list per key and then appends per key would put a duplicated key's value into one list twice. To avoid that, the reader fills an insertion-ordered map with `putIfAbsent`. The row loop then walks the map's entries, not the key array, so each distinct column gets exactly one value per row.

The failure modes stay as they are. A missing key still yields null at that position. An adapter item that is not a `Map` still throws `ClassCastException`, at the first such row. A value that is not a `String` still fails the cast. An empty list returns empty lists for every requested key, just as `rows` returns an empty list today. The bt4 filter in the status test depends on that.

Take the address book with its two saved rows. Today, the `roads` check and the `Defdata` check together do two view lookups and four `getItemAtPosition` calls. With the new reader they do one lookup and two item reads. Both still produce `[信義區松仁路100號5樓, 大安區復興南路一段200號]` for `roads`, with `(預設資料)` at index 1 of `Defdata`.

After the add, `again` lists three rows. Reading `addr` and `Defdata` together costs one walk of three items, not two. The assertions on index 2 are unchanged.

The second hot spot is login. `order(String)` calls `menu()`, and `menu()` calls `Host.login("a101", "pass101")` before opening `store_menu4_one`.

The failure test loops over 9102 and 9101 and calls `order(oid)` on each pass, so it logs in twice with the same account. A login almost certainly talks to the portal fixture and sets up session state, which makes it the most expensive step in that loop.

The first test in the class shows that reopening the member menu with `Host.open(store_menu4_one.class)` works inside an existing session with no new login. I can therefore log in once before the loop and open a fresh menu on each pass.

To do that without changing the other tests, `order` gains an overload that takes an already open menu. `order(String)` becomes a thin wrapper that passes `menu()` to it. All other tests behave exactly as today, because the ones that go through `menu()` still log in once there.

In the failure test, the first pass is unchanged in effect. The second pass reuses the session, and the 9102 cancel that failed leaves the order list unchanged. Between passes, the test already restores the `orders` table by removing the broken row and closes the dialog, so the second pass still starts from a working portal. It still finds 9101 by its data in the freshly opened list.

The third spot is the notes test. `assertTrue(Host.screen(notes), Host.screen(notes).contains("訂購須知"))` calls `Host.screen` twice. Java evaluates both arguments before the call, so the screen text is built twice even when the assertion passes.

`Host.screen` gathers the text of a whole screen, so it probably walks every view. Calling it once into a local and using that string for both the message and the check keeps the failure message identical. It also halves the walk, and the comment is adjusted to say the text is read once.

I am deliberately not touching a few places. The `until` polls that read the portal stay as they are, because their repeated reads are the point of polling. The assertion after the itel poll also stays: it is a real check, and this task drops or loosens none. The status test reads `v_name` first and then `oid` only after taps change the filter, so those reads are of different screen states and cannot be merged.

One new import is needed, `java.util.LinkedHashMap`. Everything else the new code uses, `Map`, `List`, `ArrayList` and `ListView`, is already imported.

No assertion changes in value or message, and no test gains or loses a check. What a reader of a failure would notice is only that a failing address test shows which column differed, exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,21 +65,40 @@
 
     /** A column of each row of a list. */
     private static List<String> rows(Activity a, String key) {
+        return columns(a, key).get(key);
+    }
+
+    /** Several columns of each row of a list, read in one pass over the adapter. */
+    private static Map<String, List<String>> columns(Activity a, String... keys) {
         // Looks the list up by view name on whatever screen it is given, so the same helper reads
-        // both the order list and the address list.
+        // both the order list and the address list. The lookup and the walk over the adapter are
+        // done once however many columns are asked for.
         ListView list = (ListView) Host.view(a, "listView");
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each adapter item is cast to a Map and the key's value to String. A missing key adds
-            // null, and an item that is not a Map throws ClassCastException.
-            out.add((String) ((Map<?, ?>) list.getItemAtPosition(i)).get(key));
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A key asked for twice shares one column, so no row is added to it twice.
+            out.putIfAbsent(key, new ArrayList<>());
+        }
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            // Each adapter item is cast to a Map once and each key's value to String. A missing
+            // key adds null, and an item that is not a Map throws ClassCastException.
+            Map<?, ?> item = (Map<?, ?>) list.getItemAtPosition(i);
+            for (Map.Entry<String, List<String>> column : out.entrySet()) {
+                column.getValue().add((String) item.get(column.getKey()));
+            }
         }
         return out;
     }
 
     /** My order oid, opened from my orders. */
     private Activity order(String oid) throws Exception {
-        Activity mine = go(menu(), "order_me");
+        return order(menu(), oid);
+    }
+
+    /** My order oid, opened from my orders on a member menu that is already open. */
+    private Activity order(Activity menu, String oid) throws Exception {
+        Activity mine = go(menu, "order_me");
         // Finds the row by its data, not by a fixed position. If the list holds 9103, 9102, 9101,
         // then order("9101") taps listView#2; an oid that is not listed gives listView#-1.
         return go(mine, "listView#" + rows(mine, "oid").indexOf(oid));
@@ -206,8 +226,11 @@
     public void aCancelOrAReceiptThePortalFailsKeepsTheOrderShown() throws Exception {
         // Both bt_Clear actions go through the same failure path: 9102 is cancelled and 9101 is
         // confirmed.
+        // Logs in once for both passes; each pass opens a fresh member menu in the same session,
+        // as theMemberMenuFromTheShopsMenuBar does after its first entry.
+        Host.login("a101", "pass101");
         for (String oid : new String[] {"9102", "9101"}) {
-            Activity one = order(oid);
+            Activity one = order(Host.open(store_menu4_one.class), oid);
             // A broken row makes the portal answer the post with a server error.
             JSONArray orders = portal.table("orders");
             orders.put("broken");
@@ -238,8 +261,10 @@
         Activity book = go(menu(), "order_address");
         // The roads column holds the street part only; the addr column, checked later, adds the
         // city in front.
-        assertEquals(List.of("信義區松仁路100號5樓", "大安區復興南路一段200號"), rows(book, "roads"));
-        assertEquals("(預設資料)", rows(book, "Defdata").get(1));
+        // Both columns come from one pass over the same list.
+        Map<String, List<String>> saved = columns(book, "roads", "Defdata");
+        assertEquals(List.of("信義區松仁路100號5樓", "大安區復興南路一段200號"), saved.get("roads"));
+        assertEquals("(預設資料)", saved.get("Defdata").get(1));
         ListView list = (ListView) Host.view(book, "listView");
         shadowOf(list).populateItems();
         // Delivers the long press by calling the listener directly with the populated first row,
@@ -272,8 +297,9 @@
         Activity again = Host.next(form);
         // The new address is listed third, with addr joining city and roads, and it carries the
         // default marker.
-        assertEquals("新北市板橋區文化路一段20號", rows(again, "addr").get(2));
-        assertEquals("(預設資料)", rows(again, "Defdata").get(2));
+        Map<String, List<String>> listed = columns(again, "addr", "Defdata");
+        assertEquals("新北市板橋區文化路一段20號", listed.get("addr").get(2));
+        assertEquals("(預設資料)", listed.get("Defdata").get(2));
         // Edit the first: the form comes filled.
         Activity edit = go(again, "listView#0");
         // The first row is aid 1, whose itel is checked below.
@@ -335,8 +361,10 @@
         Activity menu = menu();
         Activity notes = go(menu, "order_note");
         assertEquals(store_menu4_two4.class, notes.getClass());
-        // The whole screen text is the failure message, so a miss shows what was on screen.
-        assertTrue(Host.screen(notes), Host.screen(notes).contains("訂購須知"));
+        // The whole screen text is the failure message, so a miss shows what was on screen. It is
+        // read once and serves both as the message and as the text searched.
+        String screen = Host.screen(notes);
+        assertTrue(screen, screen.contains("訂購須知"));
         Host.tap(notes, "store_menu4_two4_goback");
         assertTrue(notes.isFinishing());
         // Going back finishes only the notes screen; the menu stays open, unlike after the entries
